The fake WeChat used by the screen tests can only describe one kind of mini-program launch: a release build with no extra data. A test that expects the app to open a test or preview build, or to pass extra data along, has to spell out the five raw selection arguments by hand, including the SDK's numeric build codes. The helper should let tests state the expected build and extra data directly. Existing expectations must stay exactly as they are.

The fake records every mini-program launch WeChat receives as the selection arguments of the provider query, in the order appId, userName, path, miniprogramType, extData. Tests compare those recordings against `launch(path)`, which always builds a list with the app id, the mini-program id, the given path, then "0" for the release build and "" for missing extra data. The shopping and welfare tests use it exactly that way, for "pages/shopDetail/shopDetail?scene=5". The last two fields are frozen, so the helper cannot describe any launch whose build or extra data differs.

That gap matters as soon as the app opens a trial or preview build of the mini program, or hands data over through extData. Such a test could write `Arrays.asList(...)` itself. It would then repeat the app id and mini-program id literals that `launch` already owns, and it would need the SDK's numeric code for the build as a bare string. A "1" in an assertion says nothing about which build it means, and it breaks silently if the ids ever change in one place but not the other.

I want the build to be named, so I add a small nested enum, `Build`, with RELEASE, TEST and PREVIEW. Each carries the string the SDK sends in miniprogramType: "0", "1" and "2". The existing "0" for release confirms how the code is rendered. I choose an enum over plain int or String parameters because it cannot be confused with the path or extData arguments next to it. I choose it over string constants because it limits a test to the three builds WeChat knows.

The `launch` family then becomes three overloads that all end in one place. `launch(path)` delegates to `launch(path, Build.RELEASE)`. That one delegates to `launch(path, build, "")`, which keeps the SDK's "" for absent extra data. The three-argument form alone assembles the list. The single source of the two ids stays in that one method, and the one-argument form keeps its name, signature and result, so the existing callers compile and compare against the same list as before. Its comment no longer spells out "0" but says "release build", which the delegation now expresses. The class comment also gains a sentence saying that miniprogramType is the build of the mini program and extData is the request's extra data, so that `Build` is tied to the field it fills.

Take two inputs. Today `launch("pages/shopDetail/shopDetail?scene=5")` gives [YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, pages/shopDetail/shopDetail?scene=5, 0, ""], and afterwards it gives exactly the same list through the delegation. `launch("pages/index/index", Build.PREVIEW, "from=welfare")` cannot be expressed today. Afterwards it gives [YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, pages/index/index, 2, from=welfare]. That list can be compared directly against an entry in `launches`.

Nothing in `install()` or the recording cursor changes. It already stores whatever selection arguments arrive, so launches of other builds or with extra data are recorded as faithfully as release ones. The one edge to keep in mind is that extData is passed through verbatim. A test that expects no extra data should use the shorter overloads rather than pass null, which would not match the "" the SDK sends. New tests for the app's preview or data-carrying entry points can then assert through `launch(path, build, extData)`.

@@ -17,7 +17,8 @@
 /**
  * WeChat (a host) as the real WeChat SDK sees it: the package com.tencent.mm signed with WeChat's certificate
  * (the one the SDK checks), and its provider, where the SDK hands a mini-program launch over as the
- * query's selection arguments {appId, userName, path, miniprogramType, extData}.
+ * query's selection arguments {appId, userName, path, miniprogramType, extData}, miniprogramType being the build of
+ * the mini program to open ({@link Build}) and extData the extra data the request carries.
  */
 final class WeChat {
     /** WeChat's signing certificate, as WXApiImplComm.validateAppSignature of SDK 6.8.0 compares it. */
@@ -26,6 +27,17 @@
 
     /** The mini-program launches WeChat received, each as its query's selection arguments. */
     final List<List<String>> launches = new ArrayList<>();
+
+    /** The builds of a mini program WeChat can open, each with the miniprogramType the SDK sends for it. */
+    enum Build {
+        RELEASE("0"), TEST("1"), PREVIEW("2");
+
+        final String type;
+
+        Build(String type) {
+            this.type = type;
+        }
+    }
 
     private WeChat() {
     }
@@ -49,8 +61,18 @@
         return host;
     }
 
-    /** What the app's WeChat requests must carry: the app id, the mini program, the page, the release build ("0"), no extra data (the SDK sends it as ""). */
+    /** What the app's WeChat requests must carry: the app id, the mini program, the page, the release build, no extra data (the SDK sends it as ""). */
     static List<String> launch(String path) {
-        return Arrays.asList("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", path, "0", "");
+        return launch(path, Build.RELEASE);
+    }
+
+    /** What the app's WeChat requests must carry to open the page in the given build of the mini program, with no extra data. */
+    static List<String> launch(String path, Build build) {
+        return launch(path, build, "");
+    }
+
+    /** What the app's WeChat requests must carry to open the page in the given build of the mini program with the given extra data. */
+    static List<String> launch(String path, Build build, String extData) {
+        return Arrays.asList("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", path, build.type, extData);
     }
 }
